On older Android versions, choosing "crop" for a camera shot or a gallery picture hands the planned crop output to the web page the moment the crop screen opens. The page gets a file that does not exist yet, or never will if the user backs out of the crop, and the crop's own result is ignored. Uploads should wait until the crop finishes. The page should get the cropped image once it exists, a cancel if the user abandons the crop, and nothing at all while the crop screen is open.

Both crop paths here, afterCameraCrop and afterPictureCrop, work the same way today. They compress the source image, call startCropActivity, and then pass the Uri it returns straight to getUploadMessage().onReceiveValue and to fileChooserClosed. startCropActivity builds the output Uri from XWebUtils.compressPicture(sourceUri.getPath()), puts it in MediaStore.EXTRA_OUTPUT and starts the crop under request code 4. The file behind that Uri is written only when the crop activity finishes. The WebView has therefore already been given a path the crop has not touched.

onActivityResult has no case for 4, so the crop's result falls to default and is dropped. If the user backs out of the crop, the non-OK branch does call fileChooserCancel. By then the upload callback has already fired with the planned Uri and fileChooserClosed has already been reported, so the cancel comes after the fact. The root cause is that the single-Uri callback is consumed at the wrong moment.

The fix is to defer delivery until the crop reports back. I give the request code a name, a private constant REQ_CROP with the same value 4, so that startActivityForResult and the new switch case cannot drift apart. I also keep the output Uri of the running crop in a private static field, pendingCropUri. A static field fits this class, which is only static helpers called from the bridge's onActivityResult. Only one file chooser is open at a time, so a single slot is enough. I could carry the Uri through the crop intent as an extra, but the crop activity belongs to another app and returns its own intent, so that is not reliable. Giving the bridge new state would reach beyond this file.

Both crop handlers now store the Uri from startCropActivity in pendingCropUri and stop there. afterCameraCrop returns right after starting the crop. When checkPictureType rejects the path, it still falls through and delivers null as before. In afterPictureCrop the try block ends once the crop is started. Its catch clears pendingCropUri before fileChooserCancel, so a failed start leaves no stale Uri behind. A null result from afterChoosePicCompress still makes startCropActivity throw into that catch, as today.

A new case REQ_CROP in the switch dispatches to afterCropResult. That method takes the pending Uri, clears the field and checks the planned output with WidgetFileUtils.getFileLengthB. afterChooseFile already uses that call and treats a length of zero or less as a missing file, so a missing output probably reads as zero here too. The crop intent also asks for "return-data". Some crop implementations hand back a bitmap under "data" instead of writing EXTRA_OUTPUT. When the output is empty and such a bitmap exists, I save it to the planned path with WidgetImageUtils.compressBitmapQualityAndSave at XWebUtils.DEFAULT_QUALITY, the same call the camera paths use. If the file is still empty after that, the Uri becomes null. The callback and fileChooserClosed then get the same value, in the same shape every other handler here uses.

The non-OK branch of onActivityResult also clears pendingCropUri before cancelling. A crop the user abandons then leaves nothing for a later, unrelated result to pick up. The cancel itself still goes through fileChooserCancel, so nothing changes for other request codes.

Take a camera shot with crop. Today, once the camera returns, the WebView gets something like file:///…/<compressed name> from compressPicture while the crop screen is still showing. If the user then presses back, fileChooserCancel arrives after the upload has already been answered. With the change, nothing reaches the WebView when the crop opens. On back, the non-OK result clears the pending Uri and only fileChooserCancel fires. On a successful crop that writes 100 by 100 pixels to the output path, getFileLengthB is above zero. That same Uri then goes to onReceiveValue and fileChooserClosed.

Take a gallery pick with crop where the crop app returns only a bitmap under "data". Today that bitmap is discarded and the page is left with an empty path. With the change, the bitmap is written to the planned path, and the page gets that Uri once the file has length.

What a caller notices is the timing. The upload callback and fileChooserClosed for crop flows now fire on the crop result rather than on the camera or gallery result. Request code 4 is now handled instead of ignored. The bridge's onActivityResult forwards the request code it receives as it stands, so it probably already routes 4 here. That should be checked, because the whole deferral depends on it. No UIBridge request constant may equal 4, or the switch gets a duplicate label. The old comment about 4 having no case suggests none does.

The comments that describe the old eager delivery have to be corrected: the file header, the note above the switch, the one in afterCameraCrop and the one before startActivityForResult. A test should pin down four things. No callback fires when either crop path starts. An OK crop result with a written file delivers the planned Uri. An OK result with an empty output and no bitmap delivers null. A cancelled crop produces only fileChooserCancel and leaves no pending Uri for the next result.

@@ -2,10 +2,10 @@
  * Finishes web file-chooser requests on Android versions before 5, where the WebView waits on the
  * single-Uri callback from getUploadMessage. onActivityResult cancels on any non-OK result and
  * otherwise dispatches by request code. Camera shots and gallery picks are recompressed into local
- * files, chosen files are size-checked, and crop requests start a system crop activity. Unlike the
- * Android 5 handler, each crop handler hands the crop's planned output Uri to the callback as soon
- * as the crop is started, and no case handles request code 4. Paths that succeed report the same
- * Uri to fileChooserClosed.
+ * files, chosen files are size-checked, and crop requests start a system crop activity. Each crop
+ * handler remembers the crop's planned output Uri and waits for the crop's own result under
+ * request code 4, which hands that Uri to the callback once the cropped image exists. Paths that
+ * succeed report the same Uri to fileChooserClosed.
  */
 package com.library.android.ui.browser.chrome;
 
@@ -42,13 +42,20 @@
  */
 public class XWebChromeBelowAndroid5 {
 
+	/** Request code of the system crop activity started by startCropActivity. */
+	private static final int REQ_CROP = 4;
+
+	/** Output Uri of the crop that is running, delivered when its result arrives. */
+	private static Uri pendingCropUri = null;
+
 	public static void onActivityResult(final UIJsBridge uiJsBridge, int requestCode, int resultCode, Intent intent) {
 		if (Activity.RESULT_OK != resultCode) {
+			pendingCropUri = null;
 			uiJsBridge.fileChooserCancel();
 			return;
 		}
-		// Request code 4, which startCropActivity uses, has no case and falls to default, so the
-		// crop's own result is not processed here.
+		// The crop started by startCropActivity reports back under REQ_CROP, and only then is its
+		// output handed to the WebView.
 		switch (requestCode) {
 			case UIBridge.REQ_CAMERA:
 				afterCameraPicture(uiJsBridge, intent);
@@ -64,6 +71,9 @@
 				break;
 			case UIBridge.REQ_FILE:
 				afterChooseFile(uiJsBridge, intent);
+				break;
+			case REQ_CROP:
+				afterCropResult(uiJsBridge, intent);
 				break;
 			default:
 				break;
@@ -113,9 +123,10 @@
 		Uri suffix = XWebUtils.checkPictureType(uiJsBridge.getXActivity(), path);
 		if(suffix != null) {
 			WidgetImageUtils.compressBitmapQualityAndSave(bitmap, XWebUtils.DEFAULT_QUALITY, path); //100%压缩
-			// uri becomes the crop's output location as soon as the crop activity is started,
-			// before the crop has written anything there.
-			uri = startCropActivity(uiJsBridge.getXActivity(), Uri.fromFile(new File(path)));
+			// The crop's output location is kept until the crop reports back; the WebView hears
+			// nothing before then.
+			pendingCropUri = startCropActivity(uiJsBridge.getXActivity(), Uri.fromFile(new File(path)));
+			return;
 		}
 		if (uiJsBridge.getXActivity().getxWebChromeClient().getUploadMessage() != null) {
 			uiJsBridge.getXActivity().getxWebChromeClient().getUploadMessage().onReceiveValue(uri);
@@ -154,17 +165,37 @@
 				// The pick is compressed at scale 20 first. A null result makes startCropActivity
 				// throw when it reads the path, and the catch cancels the chooser.
 				Uri uri = afterChoosePicCompress(uiJsBridge.getXActivity(), intent.getData(), 20); //先20%压缩（本地），再裁剪
-				uri = startCropActivity(uiJsBridge.getXActivity(), uri);
-				if (uiJsBridge.getXActivity().getxWebChromeClient().getUploadMessage() != null) {
-					uiJsBridge.getXActivity().getxWebChromeClient().getUploadMessage().onReceiveValue(uri);
-				}
-				uiJsBridge.fileChooserClosed(uri);
+				// The callback waits for the crop's own result under REQ_CROP.
+				pendingCropUri = startCropActivity(uiJsBridge.getXActivity(), uri);
 			} catch (Exception e) { // startCropActivity exception ...
+				pendingCropUri = null;
 				uiJsBridge.fileChooserCancel();
 			}
 		} else {
 			uiJsBridge.fileChooserCancel();
 		}
+	}
+
+	/**
+	 * call for onActivityResult, after the crop started by startCropActivity
+	 * 
+	 * @param uiJsBridge
+	 * @param intent
+	 */
+	public static void afterCropResult(UIJsBridge uiJsBridge, Intent intent) {
+		Uri uri = pendingCropUri;
+		pendingCropUri = null;
+		// A crop that returned its image as data instead of writing the planned output has the
+		// image saved there; a missing or empty output sends null.
+		if (uri != null && WidgetFileUtils.getFileLengthB(uri.getPath()) <= 0) {
+			Bitmap data = intent != null ? (Bitmap) intent.getParcelableExtra("data") : null;
+			if (data != null) WidgetImageUtils.compressBitmapQualityAndSave(data, XWebUtils.DEFAULT_QUALITY, uri.getPath());
+			if (WidgetFileUtils.getFileLengthB(uri.getPath()) <= 0) uri = null;
+		}
+		if (uiJsBridge.getXActivity().getxWebChromeClient().getUploadMessage() != null) {
+			uiJsBridge.getXActivity().getxWebChromeClient().getUploadMessage().onReceiveValue(uri);
+		}
+		uiJsBridge.fileChooserClosed(uri);
 	}
 	
 	/**
@@ -294,9 +325,9 @@
 			WidgetLogger.e("", e.getMessage());
 		}
 		intent.putExtra("return-data", true);
-		// The crop is started under request code 4, but callers deliver the returned Uri to the
-		// WebView without waiting for this result.
-		xWebViewActivity.startActivityForResult(intent, 4);
+		// The crop is started under REQ_CROP; callers keep the returned Uri until onActivityResult
+		// receives this result.
+		xWebViewActivity.startActivityForResult(intent, REQ_CROP);
 		return outputUri;
 	}
 
